The only way to take notifications down is to clear all of them. Once a user has finished a payment, the app cannot remove the reminder to continue it without also wiping release, catalog and rating messages that are still of use, so stale reminders stay in the tray. I want callers to be able to clear the custom-layout notifications of one category and leave everything else alone. This should still work after an app restart, and should cover a notification whose image is still loading. Clearing everything and posting should otherwise behave as they do today.

The clearing code in this class is one call to notificationManager.cancelAll(). It takes no argument and makes no distinction between kinds, so a caller who wants one reminder gone has to accept that every other notification from the app goes with it. The alternative is to leave the stale one where it is, and neither is good when a pending payment has just been completed.

The platform can cancel by id, but that does not help callers much. The push handler passes a value named timeStamp as the notification id and getType() as the category, so the id is probably different for each message and not something a payment screen would know later. The category is the stable thing that both sides can name, so that is what the new method, cancelNotificationByCategory, takes.

The cause is that the category is not kept. showCustomNotif uses it to pick a layout, and the private createNotification uses it to choose how the tap intent is wrapped, with continuetrx getting a plain PendingIntent. Nothing on the builder records it, so a posted notification has no trace of its kind, and there is nothing to match against.

I could remember in memory which ids belong to which category. That works until the process dies, and a notification easily outlives the process that posted it. Writing the category into the notification's own extras avoids this: the system holds the notification, getActiveNotifications returns it with its extras, and the key EXTRA_CATEGORY can be read back after a restart. There is no second list to keep in step when the user swipes something away either.

I also consider the notification tag, the group and the system category field. A tag becomes part of the identity that decides whether a post replaces an earlier one, so using it would alter replacement between kinds that share an id. A group can change how the tray arranges things. The system category is meant for predefined values and can influence how the system treats an alert. A private extra has no visible effect, which suits a feature that should leave posting as it is.

The harder case is the image load. showCustomNotif posts from the Glide callback, both on success and on failure, so a notification can be requested, cancelled by category, and only then posted. Looking through active notifications alone would miss it, and the reminder would appear moments after the caller asked for it to go. So the request has to remember something from before the load and compare it afterwards.

For that I keep a count per category in cancelCounts. showCustomNotif reads the count before the load starts, cancelNotificationByCategory raises it, and postLoadedNotification posts only if the two still agree. A plain flag would not do, because someone has to decide when to reset it, and a new reminder requested right after a cancel must still appear. Cancelling the Glide request itself would mean tracking every outstanding target, and a callback already under way could still slip through.

Take three active custom notifications with ids 101 and 102 in continuetrx and 103 in movie_release. Today cancelAll() removes all three. With the new method called for "continuetrx", the loop finds that value in the extras of 101 and 102 and cancels them by tag and id, while 103 carries "movie_release" and stays. cancelAll() is untouched and still clears all three.

Now take a continuetrx notification whose poster is still loading, with no earlier cancel. Under the present lines the callback calls createCustomNotification regardless of what has happened since. Under the new ones the request holds 0, the cancel moves the count to 1, and the callback sees that 0 and 1 differ and returns without posting. A further continuetrx request made after that reads 1 at its start, still finds 1 at the end, and is posted.

Locking matters here, because the comparison and the post must not be separated by a cancel. postLoadedNotification and cancelNotificationByCategory are both synchronized on the instance, and the nested calls can take the same lock again. Either the post comes first, and the cancel then looks for it among the active ones, or the cancel comes first and the post is dropped. One small window probably remains inside the system service, which may not list a notification in the instant after notify returns; I accept that.

The builder is shared, so a category written for one notification could stay on it for the next. A custom notification finishing its load could fill the builder just before a plain text one is posted through it, and that text message would then be swept up by a later cancel for the wrong kind. The text variant of createNotification therefore removes the extra, while the custom variant always sets it. Plain text messages, and picture messages built on top of that variant, thus never match a category.

That leaves the null and empty category. A notification with no category gives null from getString, and TextUtils.equals treats two nulls as equal, so cancelling with null would clear exactly the messages that have no category. That is a surprising meaning for a missing argument, so the method returns early when the category is empty. Showing a custom notification with a null category still works, since ArrayMap accepts a null key and its count simply stays at 0.

Two limits are worth knowing. Notifications already in the tray when the app is updated carry no extra, so only cancelAll() can clear those. And getActiveNotifications needs API 23; the custom path probably needs at least that already, but the project's minimum version still has to be checked. cancelAll() also keeps its present behaviour for images still loading, because widening it is a separate decision.

Tests should pin down the selective cancel with two categories active, the cancel during a load for both the success and the failure callback, and a new request after a cancel being posted. They should also cover a text notification sent through a builder that last held a custom one, and a null or empty category leaving the tray as it was. The public static createCustomNotification keeps its signature and posts without the comparison, so anything that calls it directly gets what it gets now, plus the recorded category.

@@ -6,7 +6,8 @@
  * notifications all pass through that one builder, so synchronized methods guard it against
  * overlapping callers and Glide callbacks. Content intents are attached either directly or through
  * a TaskStackBuilder that adds parent activities, and each post replaces any earlier notification
- * with the same id.
+ * with the same id. Custom-layout notifications also carry their category, so that
+ * cancelNotificationByCategory can take down one kind and leave the rest in place.
  */
 package id.tix.android.account.helper;
 
@@ -19,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -66,7 +70,19 @@
     private PendingIntent pendingIntent;
 
 
+    /**
+     * How often each category has been cancelled. A custom notification remembers the count it
+     * started with, so one whose image is still loading can tell that it was cancelled meanwhile.
+     */
+    private final ArrayMap<String, Integer> cancelCounts = new ArrayMap<>();
+
     private static final String CHANNEL_NAME = "TixApplication";
+
+    /**
+     * Extras key under which a custom notification carries its category. It stays with the posted
+     * notification, so the category can still be read after the app process has been restarted.
+     */
+    private static final String EXTRA_CATEGORY = "notification_helper_category";
 
     /**
      * Size in pixels that Glide is asked for when loading the big-picture bitmap.
@@ -117,6 +133,44 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Takes down every custom notification of the given category and leaves all others alone. One
+     * whose image is still loading is dropped when the load ends. Plain text and big-picture
+     * notifications have no category and are never matched; a null or empty category does nothing.
+     */
+    public synchronized void cancelNotificationByCategory(String category) {
+        if (notificationManager == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        // Raised even when nothing is showing, because a load for this category may be under way.
+        cancelCounts.put(category, getCancelCount(category) + 1);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (hasCategory(active, category)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Compares with the category stored in the extras; notifications posted without one give null
+     * there and so never equal a real category.
+     */
+    private boolean hasCategory(StatusBarNotification active, String category) {
+        Bundle extras = active.getNotification().extras;
+        return extras != null && TextUtils.equals(category, extras.getString(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Zero for a category that has not been cancelled since this instance was created.
+     */
+    private synchronized int getCancelCount(String category) {
+        Integer count = cancelCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
     private int getSmallIcon() {
         return R.drawable.ic_status_bar_white;
     }
@@ -165,10 +219,14 @@
      * Fills an expanded RemoteViews layout according to the category, then loads an image with
      * Glide and posts the notification from the load callback, so nothing appears until the load
      * finishes or fails. A category other than the four handled here keeps the layout's own
-     * visibility and texts, except for the title, body and movie title set after the branches.
+     * visibility and texts, except for the title, body and movie title set after the branches. If
+     * the category is cancelled during the load, the notification is dropped instead of posted.
      */
     public void showCustomNotif(int notifId, int requestCode, Intent notificationIntent, PayloadNotif paylaod,
                                        String category) {
+
+        // Read before the load starts, so that a cancel arriving while Glide works is noticed.
+        int cancelCount = getCancelCount(category);
 
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_push_notification_expanded);
         if (TextUtils.equals(category, "movie_release")) {
@@ -258,10 +316,11 @@
                         Timber.e(e);
                         expandedView.setImageViewResource(R.id.iv_poster, R.drawable.ic_placeholder_notif_banner_portrait);
 
-                        createCustomNotification(NotificationHelper.this, expandedView, notifId, requestCode, notificationIntent, category, paylaod.getTitle(), paylaod.getBody());
+                        postLoadedNotification(expandedView, notifId, requestCode, notificationIntent, category, paylaod.getTitle(), paylaod.getBody(), cancelCount);
 
                         // Returning false lets Glide pass the failure on to the submitted target;
-                        // the notification has already been posted by then.
+                        // by then the notification has been posted, or dropped if its category was
+                        // cancelled during the load.
                         return false;
                     }
 
@@ -271,13 +330,27 @@
                         // tells Glide the resource has been handled here.
                         Bitmap rounded = Utils.roundCropImagePN(resource, 42);
                         expandedView.setImageViewBitmap(R.id.iv_poster, rounded);
-                        createCustomNotification(NotificationHelper.this, expandedView, notifId, requestCode, notificationIntent, category, paylaod.getTitle(), paylaod.getBody());
+                        postLoadedNotification(expandedView, notifId, requestCode, notificationIntent, category, paylaod.getTitle(), paylaod.getBody(), cancelCount);
 
                         return true;
                     }
 
                 })
                 .submit();
+    }
+
+    /**
+     * Posts a custom notification once its image load has ended, unless the category was cancelled
+     * since cancelCount was read. The check and the post share the instance lock, so a cancel
+     * cannot fall between them.
+     */
+    private synchronized void postLoadedNotification(RemoteViews expandedView, int notifId, int requestCode,
+                                                     Intent notificationIntent, String category,
+                                                     String title, String body, int cancelCount) {
+        if (cancelCount != getCancelCount(category)) {
+            return;
+        }
+        createCustomNotification(this, expandedView, notifId, requestCode, notificationIntent, category, title, body);
     }
 
     /**
@@ -379,6 +452,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
+        // The shared builder may still hold the category of a custom notification; a text one must
+        // not be cancelled along with that category.
+        notificationBuilder.getExtras().remove(EXTRA_CATEGORY);
     }
 
     /**
@@ -396,6 +472,8 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setCustomBigContentView(customClick);
+        // Lets cancelNotificationByCategory recognise this notification once it is showing.
+        notificationBuilder.getExtras().putString(EXTRA_CATEGORY, category);
 
         // continuetrx opens the intent on its own through a plain PendingIntent; every other
         // category gets the parent back stack.
